The record filter preferences panel spells out the full "prefs.dialog.recordfilters." bundle key prefix in every label and tooltip getter. The five shared-set permission getters also each repeat the same "$…SharedRecordFilter" pattern by hand. That makes the panel long and noisy, and a mistyped prefix or suffix in any one getter would quietly yield a missing label or a denied action. Please tidy the panel so the common prefix and pattern are stated once. Every getter must still return exactly the same key text, message and permission identifier as it does today.

This panel tells the generic set-management panel how record filters look and behave. Nearly all of its overrides are one-liners. Fifteen of them call bundleHelper.getStringFromBundle with a key that begins with the literal "prefs.dialog.recordfilters.". Six more return "$"-prefixed permission identifiers. The only parts of those strings that carry information are the suffixes: "actions.delete.dialog.title.label", "selector.action.copy.tooltip.label" and so on. The shared prefix is copied out in full every time.

Each copy is a chance for a slip. If one getter read "prefs.dialog.recordfilter." without the trailing s, nothing would fail to compile. The bundle lookup would simply miss and the user would see whatever the helper falls back to. The permission getters are worse, and the existing comment says so directly: a typo there silently denies the action. Five of the six identifiers share the shape "$" + verb + "SharedRecordFilter". The verbs are Create, Delete, Modify, SetDefault and View. Repeating that shape by hand invites the same kind of drift.

I want to state the key prefix once, as a private constant next to LRU_SELECTED_SET. Then I add a small private static helper that prepends it to a suffix and asks the bundle helper for the string. getDeleteSetMessage is the one getter that passes format arguments. It calls getStringFromBundle with a key and an Object array, so the helper needs a second form that forwards that array unchanged. Both forms call bundleHelper exactly as the file already does, so no new dependency is involved.

For permissions I add one more private static helper that takes the verb and returns "$" + verb + "SharedRecordFilter". The five shared-set getters then pass only their verb. getPermissionManageUserSets stays a literal. Its identifier is "$ManageUserRecordFilters", which has no "Shared" part and ends in a plural, so it does not fit the pattern. Bending the helper to cover it would cost more than it saves and would make the real identifier harder to read.

I considered a broader table-driven approach, such as a map from a method-purpose enum to suffixes. The base class calls each of these overrides individually, though, and each must stay a separate method. A map would only move the duplication, and it would hide the link between a getter and its key. Prepending the prefix keeps every getter readable at a glance, and the full key can still be rebuilt in one's head.

I also thought about pulling these helpers up into BasePanel. Sibling panels probably have the same shape with their own prefixes. This task is about this panel only, though, and the helpers are private to it. I name them bundleString and sharedPermission rather than something generic like getLabel. A static method in a subclass cannot hide an instance method with the same signature, and the base class may well already declare a generic name like that.

The results must be identical, character for character. Take getItemCopyLabel. Today it looks up "prefs.dialog.recordfilters.selector.action.copy.label". Afterwards it calls bundleString("selector.action.copy.label"), which concatenates KEY_PREFIX, "prefs.dialog.recordfilters.", with the suffix and yields the same key. For getDeleteSetMessage with a set name of "Contained Assets", the key today is "prefs.dialog.recordfilters.actions.delete.dialog.message.label" and the argument array holds that one name. Afterwards the same key and the same one-element array reach getStringFromBundle. The comment there still holds, since the set name remains the only format argument.

On the permission side, getPermissionSetDefaultSharedSet returns "$SetDefaultSharedRecordFilter" today. Afterwards sharedPermission("SetDefault") builds "$" + "SetDefault" + "SharedRecordFilter", which is the same string. I check each of the five verbs in the same way. Create gives "$CreateSharedRecordFilter", Delete gives "$DeleteSharedRecordFilter", Modify gives "$ModifySharedRecordFilter" and View gives "$ViewSharedRecordFilter". All match the current literals exactly. These identifiers must match the server's names, so exactness is the whole point.

Several things stay unchanged. getLRUKey still returns LRU_SELECTED_SET, whose value is a stored key. getExportBaseFileName, the item managers, fireItemChanges and createConfigurationInstance are not touched. The class header comment says most overrides return a localized string from the "preferences" bundle or a fixed permission identifier, and that remains true. The comment above getPermissionCreateSharedSet, however, now sits above a getter that assembles its identifier. I reword it to say the shared identifiers are built from a verb but still must match the server's names exactly.

Edge cases are few. The helpers receive only compile-time string literals from inside this class, so null suffixes cannot occur. The prefix constant ends with its dot, so callers pass suffixes without a leading dot. If someone later adds a getter and writes ".selector…", the key would gain a double dot. The constant's comment should make the convention plain. bundleHelper is already static, so static helpers can use it without depending on instance state.

No caller needs to change. Preferences builds this panel through new RecordFilters(this). DefaultView takes the panel in its constructor. FiltersAndPermissionsTest opens the "RecordFilters" set and looks at its labels. None of them call anything this change adds or renames, and every protected override keeps its signature.

A test that pins this down would call each overridden getter and compare the result with the value it returns today. For the permission getters that means comparing against the six literal identifiers. For the label getters it means checking that each one resolves to the expected localized text for the full key. The existing test that shows the record filter set and checks its visible labels probably covers the label side already. A direct assertion on the six permission strings would guard against a mistyped verb.

@@ -32,10 +32,45 @@
    */
   private final static String LRU_SELECTED_SET = "LRU_SELECTED_RF";
 
+  /**
+   * Common prefix of every bundle key this panel reads; callers pass only the part after the
+   * trailing dot.
+   */
+  private final static String KEY_PREFIX = "prefs.dialog.recordfilters.";
+
 
   public RecordFilters (Preferences p)
   {
     super( p );
+  }
+
+
+  /**
+   * Looks up a localized string from the "preferences" bundle under KEY_PREFIX followed by the
+   * given suffix.
+   */
+  private static String bundleString (String keySuffix)
+  {
+    return bundleHelper.getStringFromBundle( KEY_PREFIX + keySuffix );
+  }
+
+
+  /**
+   * Same as bundleString(String), but hands the format arguments through to the bundle pattern.
+   */
+  private static String bundleString (String keySuffix, Object[] args)
+  {
+    return bundleHelper.getStringFromBundle( KEY_PREFIX + keySuffix, args );
+  }
+
+
+  /**
+   * Builds a shared record filter permission identifier from its verb, for example "Modify" gives
+   * "$ModifySharedRecordFilter".
+   */
+  private static String sharedPermission (String action)
+  {
+    return "$" + action + "SharedRecordFilter";
   }
 
 
@@ -62,63 +97,63 @@
   {
     // The set name is the single format argument handed to the bundle pattern, so the localized
     // message decides where, or whether, the name appears.
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.actions.delete.dialog.message.label", new Object[] { setName } );
+    return bundleString( "actions.delete.dialog.message.label", new Object[] { setName } );
   }
 
 
   @Override
   protected String getDeleteSetTitle ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.actions.delete.dialog.title.label" );
+    return bundleString( "actions.delete.dialog.title.label" );
   }
 
 
   @Override
   protected String getInvalidNameErrorMessage ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.errors.invalidname.message.label" );
+    return bundleString( "errors.invalidname.message.label" );
   }
 
 
   @Override
   protected String getInvalidNameErrorTitle ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.errors.invalidname.title.label" );
+    return bundleString( "errors.invalidname.title.label" );
   }
 
 
   @Override
   protected String getItemChooserPrefixLabel ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.title.label" );
+    return bundleString( "selector.title.label" );
   }
 
 
   @Override
   protected String getItemCopyLabel ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.copy.label" );
+    return bundleString( "selector.action.copy.label" );
   }
 
 
   @Override
   protected String getItemCopyTooltip ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.copy.tooltip.label" );
+    return bundleString( "selector.action.copy.tooltip.label" );
   }
 
 
   @Override
   protected String getItemDeleteLabel ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.delete.label" );
+    return bundleString( "selector.action.delete.label" );
   }
 
 
   @Override
   protected String getItemDeleteTooltip ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.delete.tooltip.label" );
+    return bundleString( "selector.action.delete.tooltip.label" );
   }
 
 
@@ -141,35 +176,35 @@
   @Override
   protected String getItemRenameLabel ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.rename.label" );
+    return bundleString( "selector.action.rename.label" );
   }
 
 
   @Override
   protected String getItemRenameTooltip ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.rename.tooltip.label" );
+    return bundleString( "selector.action.rename.tooltip.label" );
   }
 
 
   @Override
   protected String getItemSetDefaultLabel ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.default.label" );
+    return bundleString( "selector.action.default.label" );
   }
 
 
   @Override
   protected String getItemSetDefaultTooltip ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.default.tooltip.label" );
+    return bundleString( "selector.action.default.tooltip.label" );
   }
 
 
   @Override
   protected String getItemDescriptionTooltip ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.selector.action.description.tooltip.label" );
+    return bundleString( "selector.action.description.tooltip.label" );
   }
 
 
@@ -183,23 +218,24 @@
   @Override
   protected String getNotEnoughPermissionsToViewSetLabel ()
   {
-    return bundleHelper.getStringFromBundle( "prefs.dialog.recordfilters.notenoughpermissionstoviewthisset.label" );
+    return bundleString( "notenoughpermissionstoviewthisset.label" );
   }
 
 
   @Override
   protected String getPermissionCreateSharedSet ()
   {
-    // These permission getters return fixed identifiers beginning with "$"; each must match the
-    // server's permission name exactly, so a typo here silently denies the action.
-    return "$CreateSharedRecordFilter";
+    // These permission getters return fixed identifiers beginning with "$"; the shared-set ones are
+    // assembled by sharedPermission from their verb, but each result must still match the server's
+    // permission name exactly, so a typo here silently denies the action.
+    return sharedPermission( "Create" );
   }
 
 
   @Override
   protected String getPermissionDeleteSharedSet ()
   {
-    return "$DeleteSharedRecordFilter";
+    return sharedPermission( "Delete" );
   }
 
 
@@ -213,21 +249,21 @@
   @Override
   protected String getPermissionModifySharedSet ()
   {
-    return "$ModifySharedRecordFilter";
+    return sharedPermission( "Modify" );
   }
 
 
   @Override
   protected String getPermissionSetDefaultSharedSet ()
   {
-    return "$SetDefaultSharedRecordFilter";
+    return sharedPermission( "SetDefault" );
   }
 
 
   @Override
   protected String getPermissionViewSharedSet ()
   {
-    return "$ViewSharedRecordFilter";
+    return sharedPermission( "View" );
   }
 
 
